The room-quest pop-up takes its room from the first quest of the chara's quest set, whether or not that room has an entry in the room list. When that room has no entry but a later quest's room does, the pop-up shows an empty room name and OK scrolls toward a building it never named. The message and the scroll should instead use the first quest whose room the room list knows. Only when no quest has a known room should the current fallback remain: no room name, and the first quest's room as the scroll target.

Today `setTextFromCharaId` resolves the chara, asks `RoomQuestManager.getQuestSetByCharaId` for its quest set and, if the set is not empty, takes `quests.first().room_id` as `roomId`. It then looks that id up with `RoomListHolder.INSTANCE.findById` and uses the name only when the lookup returns a room. The resulting name goes into one of two localized texts as the second argument, and `roomId` is what the OK button later hands to the farm through `showRoomBuilding`.

The code already expects `findById` to fail: it checks `room != null` before reading the name. When that happens, though, it gives up on the name and keeps `roomId` pointing at the room it could not name. It never looks at the other quests in the set. The window is meant to tell the player where the quests are, so a quest set can lead to a pop-up that names no room even though one of its quests is in a room the game knows well.

The two outputs also come apart. The message is built with an empty room name, while the OK button still scrolls toward the first quest's room, provided the farm has a tile for it. The player reads a sentence with a gap where the room should be and is then taken somewhere the sentence never mentioned.

Take a quest set whose quests sit in room 12 and then room 7, where room 12 has no room-list entry and room 7 does. Call room 7's localized name N. The present lines set `roomId` to 12, leave `roomName` as the empty string, and build the text with the chara's name and "". On OK, `showRoomBuilding` asks `farmScene.getSubmapTilePosition(12)` and scrolls only if the farm returns a tile. With the new lines, room 12 is skipped and room 7 is found, so `roomId` becomes 7 and the text carries N. OK then asks for the tile of room 7. The text and the scroll now refer to the same room.

If the first quest's room is known, as it usually should be, both versions do exactly the same thing. The loop stops on the first element with `roomId` equal to `quests.first().room_id` and the same name as before. So the common case keeps its result, and only sets that start with an unknown room behave differently.

The remaining case is a set in which no quest's room is known. I want to keep today's behaviour there rather than invent a new one. So `roomId` is first set to the first quest's `room_id`, as now, and is overwritten only when a known room turns up. If none does, the name stays empty and OK still scrolls toward the first quest's room, as it does today. The empty set is untouched too: the outer `quests.size > 0` check stays, so `roomId` stays 0 and `showRoomBuilding` returns early, as the field's comment says.

The code itself suggests one alternative: keep the first quest as the scroll target and search the rest of the set only for a name. That would fill the gap in the sentence but still send the camera to a different room from the one named, which is the mismatch I want to remove. Another alternative is to stop scrolling whenever the first room is unknown. That changes the no-known-room fallback, and the task does not ask for it. Picking one quest and using its room for both the name and the scroll is the smallest rule that keeps the text and the camera in agreement.

For the loop I use an index over `quests.size` with `quests.get(i)` rather than a for-each. The set is a libGDX `Array`, and its shared iterator is best avoided where plain indexing does the job. Indexing also stays close to how the method already reads the set through `size` and `first()`. The loop breaks on the first hit, so the "first known room" rule is literal and the lookup cost for ordinary sets is one call, as it is now.

Nothing else in the method changes. The chara lookup, the choice between `room_quest_text1` and `room_quest_text2` from `charaHasNoRoom`, and the argument order (chara name, then room name) all stay as they are. The comment about the empty room name when there are no quests stays true. The fields keep their meanings. `roomId` is still 0 only when the set is empty, which is what its doc comment says.

The method's doc comment is the one piece of text the new behaviour makes false. It says the room is that of the chara's first enabled quest. It needs to say that the room is the first one the room list knows, and that the first quest's room remains the scroll target when no room is known. The class header describes `setTextFromCharaId` as filling `chara`, `roomId` and `text`, and that stays accurate.

Callers see no change in the method's signature or contract. The travel scene still builds the window with `room == null` for the third argument and then calls `setTextFromCharaId(charaId)`. The only difference a player can notice is in sets whose first quest's room is unknown: the pop-up now names a room, and OK scrolls there instead of toward the unnamed one.

`init` and `showRoomBuilding` need nothing new. `init` only reads `text` and `chara`. `showRoomBuilding` already treats a room the farm has no tile for as "no scroll", so a known room without a building still behaves safely.

A test should pin down three sets. In the first, the first quest's room is known: `roomId` and the name equal today's result. In the second, the first room is unknown and a later one is known: `roomId` is the later room's id and the text contains that room's name. In the third, no room is known: `roomId` is the first quest's `room_id` and the text is built with an empty room name. The empty set should also be checked, to confirm that `roomId` stays 0 and OK does not scroll.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Must be called before the window is shown. The room is the one of the chara's first enabled
-     * quest.
+     * Must be called before the window is shown. The room is the first one, in quest order, that
+     * the room list knows; it is both named in the text and scrolled to on OK. When no quest's room
+     * is known, the text gets no room name and the first quest's room is still the scroll target.
      */
     public void setTextFromCharaId(int charaId) {
         final Lang lang = rootStage.gameData.sessionData.lang;
@@ -75,10 +76,17 @@
         final Array<RoomQuest> quests = RoomQuestManager.getQuestSetByCharaId(rootStage.gameData, charaId);
         // With no quests, roomName stays empty and is still passed into the localized text.
         if (quests.size > 0) {
+            // The first quest's room is the fallback scroll target; the first quest whose room the
+            // room list knows replaces it, so the named room and the scrolled-to room match.
             roomId = quests.first().room_id;
-            final RoomList room = RoomListHolder.INSTANCE.findById(roomId);
-            if (room != null) {
-                roomName = room.getName(lang);
+            for (int i = 0; i < quests.size; i++) {
+                final RoomQuest quest = quests.get(i);
+                final RoomList room = RoomListHolder.INSTANCE.findById(quest.room_id);
+                if (room != null) {
+                    roomId = quest.room_id;
+                    roomName = room.getName(lang);
+                    break;
+                }
             }
         }
         // Both keys take the same two arguments: the chara name, then the room name.
